Eval callbacks registered on the channel api live for as long as the api does. A callback can be replaced under the same key, but it can never be dropped. Many evals are answers to a single request, such as one share or one bind. The game wants each of those answered once, and today a stale callback keeps firing on every later report for that key.

We want two things:
- a way to register a callback that is used only for the next report of its key;
- a way to withdraw a callback outright.

Afterwards, reporting on that key should say that nobody is listening.

Today the eval support is three pieces: a `HashMap` from key to `IMidApiHandler<MidResult>`, `addEval`, and `executeEval`. `addEval` only ever calls `put`. `executeEval` looks the key up, returns false if there is no handler, and otherwise builds a `MidResult` with ret 0 and the values as JSON. It hands that result to the handler and returns true. Nothing ever takes an entry out of `evals`. Once a key has a callback, it keeps one, and every later `executeEval` on that key reaches it.

That suits a callback that wants every report, but it is awkward for a one-shot request. The caller either has to guard against repeat calls inside its own callback, or overwrite the key with some do-nothing handler. Neither makes `executeEval` return false again. So the channel cannot tell "nobody is waiting for this" apart from "someone handled it".

I plan two additions, both grounded in the map itself. The first is a `removeEval(keyName)` that drops the entry and reports whether there was a handler to drop. The second is an `addEvalOnce(keyName, handler)` whose callback is taken out of the map by the first `executeEval` that runs it. To know which keys are one-shot, I keep a `Set<String>` of them next to `evals`, which needs `HashSet` and `Set` imported from `java.util`.

I considered wrapping the handler in an anonymous `IMidApiHandler` that removes itself. The trouble is that the wrapper cannot tell whether its key has since been reassigned, so it might remove a newer callback. A separate key set keeps the decision inside `executeEval`, where the lookup already happens.

The interplay between the two kinds of registration needs care. `addEval` on a key that was one-shot must make it persistent again, so it also removes the key from the set. `addEvalOnce` on an existing persistent key replaces that callback and marks the key one-shot. This matches the present "existing key replaces" rule, and I update the field comment to say so. `removeEval` clears both the map entry and the set entry. It returns `evals.remove(keyName) != null`, so a key registered with a null handler counts as having none. That matches how `executeEval` already treats a null handler.

In `executeEval`, I drop a one-shot entry before calling `onResult`, not after. A callback may well register a fresh handler under the same key, for example to wait for the next report. If I removed the entry after the call, that fresh registration would be wiped out. Removing it first means whatever the callback registers survives. The early `return false` for a missing handler comes before this step. So an `addEvalOnce` with a null handler leaves its key in the set, which is harmless: the next `addEval`, `addEvalOnce` or `removeEval` on that key resets it. The JSON building and ret 0 stay exactly as they are, and I extend the doc comment to mention the one-shot removal.

Here is an example. After `addEvalOnce("share", h)`, calling `executeEval("share", {a=1})` gives h a result with ret 0 and msg `{"a":1}`, and returns true. A second identical call returns false and h is not called. Today, with `addEval("share", h)`, both calls return true and h runs twice. That is still what `addEval` does after the change. After `addEval("bind", g)` and then `removeEval("bind")`, the remove returns true, `executeEval("bind", null)` returns false, and a second `removeEval("bind")` returns false.

Existing callers are unaffected. They only use `getInitApiHandler`, `getPayApiHandler`, `setHandler`, `onOrder` and the like, and `addEval` and `executeEval` keep their signatures and results for persistent callbacks.

Tests should pin down:
- A one-shot callback fires exactly once.
- `addEval` after `addEvalOnce` on the same key makes it persistent.
- `addEvalOnce` after `addEval` makes it one-shot.
- A callback that re-registers itself with `addEvalOnce` during `onResult` is still there for the next report.
- `removeEval` returns true for a present handler, and false for a missing key or a null handler.

@@ -29,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the channel api. The channel reports each result through a get…ApiHandler(), which hands
@@ -44,9 +46,15 @@
     private IMidHandler handler;
 
     /**
-     * Eval callbacks by key; calling addEval with an existing key replaces the earlier callback.
+     * Eval callbacks by key; calling addEval or addEvalOnce with an existing key replaces the
+     * earlier callback, and removeEval drops it.
      */
     private final Map<String, IMidApiHandler<MidResult>> evals = new HashMap<>();
+
+    /**
+     * Keys whose callback is dropped the first time executeEval runs it.
+     */
+    private final Set<String> onceEvals = new HashSet<>();
 
     private IMidForum midForum;
 
@@ -142,16 +150,38 @@
 
     public void addEval(String keyName, IMidApiHandler<MidResult> evalHandler) {
         evals.put(keyName, evalHandler);
+        onceEvals.remove(keyName);
+    }
+
+    /**
+     * Like addEval, but the callback is dropped after its first executeEval, so a later call with
+     * the same key returns false until a callback is added again.
+     */
+    public void addEvalOnce(String keyName, IMidApiHandler<MidResult> evalHandler) {
+        evals.put(keyName, evalHandler);
+        onceEvals.add(keyName);
+    }
+
+    /**
+     * Drops the key's callback. Returns false when the key had no callback.
+     */
+    public boolean removeEval(String keyName) {
+        onceEvals.remove(keyName);
+        return evals.remove(keyName) != null;
     }
 
     /**
      * Runs the key's handler with ret 0 and the values as JSON. Returns false for a key with no
-     * handler.
+     * handler. A handler added with addEvalOnce is dropped before it runs, so the handler may add
+     * a new one under the same key.
      */
     public boolean executeEval(String keyName, Map<String, Object> values) {
         IMidApiHandler<MidResult> evalHandler = evals.get(keyName);
         if (evalHandler == null) {
             return false;
+        }
+        if (onceEvals.remove(keyName)) {
+            evals.remove(keyName);
         }
         MidResult result = new MidResult();
         result.ret = 0;
